Every photo the crop tests feed in is the same 200x150 landscape picture, so the tests only cover one source shape. Nothing checks a portrait photo, one already at the template's 9:16, a very wide panorama, or a tall photo cropped to a 16:9 template. The saved crops are also only checked for size, never for content, so an output that is the right size but blank or wrong would still pass. The crop tests should cover these source shapes and should confirm that each saved crop still shows its source photo.

The photo helper hardcodes the size. It calls png with the folder, the name, the colour and then 200 and 150. Its comment says each photo is a 200x150 image, and every crop assertion in the class depends on that. The template path's tests therefore only ever crop one shape: a landscape source at exactly 4:3. Against a 9:16 frame, that means a tall strip cut out of a wide picture. Against a 16:9 frame, it means a wide strip cut from a picture that is not as wide as the frame.

The crop screen's real job is to turn whatever the user picked into the template's crop size. Portrait photos are at least as common as landscape ones on a phone, yet they never pass through the crop view in these tests. Neither does a source whose shape already matches the frame, which the crop view must still upscale to the template's size. Neither does a panorama far wider than the frame, which in fit mode becomes a thin band across the middle.

The second gap is in the output checks. The crop test decodes each saved file and asserts 540 by 960, and the one-photo test asserts 960 by 540. A save path that writes a correctly sized but empty or wrongly filled bitmap would pass both. Every source here is a single colour, so there is a cheap and reliable content check. In crop mode the whole output should be that colour. In fit mode the photo sits in the middle of the frame, so at least the centre pixel should be that colour.

So the option I want is a size on the photo helper. I keep the three-argument photo exactly as callers use it today. It becomes a one-line delegate that passes 200 and 150 to a five-argument overload, and that overload hands width and height on to png. The gallery test, the selection test and the existing crop tests keep getting the same 200x150 files with the same DATE_ADDED sequence, so the folder ordering they rely on does not change. The comment inside the helper currently says each photo is 200x150. That becomes false for the new overload, so I reword it to say the image has the given size, and I move the 200x150 statement into the javadoc of the three-argument form, where it stays true.

I could have added a parameter to the existing method and updated all the call sites instead. That touches every test for no gain and makes the common case noisier. An overload fits how the file already leans on small helpers such as cell, pick and loaded. I also considered a separate helper that writes files without MediaStore. But CropActivity reads paths out of deletedPaths that the tests obtain through path, and the one-photo mode takes a MediaStore Uri, so the new sources must go through the same insert as the others.

For content I add a small assertion helper next to decode. It reads the pixel at width/2 and height/2 and compares the red, green and blue channels of that pixel with the expected colour, allowing a drift of up to 8 per channel. I do not compare for exact equality on purpose. The saved crop may be re-encoded, or filtered while it is scaled up. For a solid region that should only move a channel by a unit or two, but an exact check could fail on encoder rounding that has nothing to do with cropping. The failure message prints both colours in hex so a mismatch is readable.

With that helper I sharpen the existing crop test. Inside its loop over the three saved files I add the centre check against colors[i], and I extend the comment that says each output is exactly 540x960 in either mode. The second photo in that test goes through btnFull, and the existing comment describes that mode as setting the whole photo inside the frame instead of cutting it. A 200x150 source scaled to the 540 width is roughly 540x405, probably centred vertically, so pixel (270, 480) still lands on the green photo. The first and third outputs are plain crops of red and blue and are that colour throughout. I also add the same check to the one-photo test right after its 960x540 size assertions: a red 200x150 source cropped to 16:9 is red at the centre. None of the existing assertions are loosened or removed.

The new template test uses template 101 and three sources. The first is 150x400, taller than 9:16. The second is 180x320, exactly 9:16. The third is 400x100, four times wider than it is tall. They are red, green and blue. For each one it waits for the counter to read (n/3) with layoutNext visible, the same condition the existing test uses between photos. It checks that the crop view's frame is 9:16 within the same 0.05 tolerance the file already uses, and then taps Done and waits for pendingPaths to reach n. The last photo is switched with btnFull first, so the panorama exercises fit mode. Afterwards every saved file must decode to exactly 540x960 with its source colour at the centre.

Working the shapes through: for 150x400, the largest 9:16 frame is the full 150 width by about 267 high. That frame's ratio is 0.5625, so the frame check passes, and the scaled crop is solid red. Under the present lines this case cannot be built at all, because photo always yields 200x150, whose 9:16 frame is about 84x150. For 180x320, the frame is the whole image and the output is a threefold upscale to 540x960, solid green. For 400x100 in crop mode, the frame would be about 56x100, a ratio of 0.56. That is well inside 0.05 of 0.5625, so the frame assertion holds before btnFull is tapped. In fit mode the band is about 540x135, spanning roughly rows 412 to 547, so row 480 is inside it and the centre is blue. I deliberately do not check the corners in fit mode. The class comment says fit mode blur-fits, and what the blurred background looks like is the app's business, not something these tests pin down.

I also add a one-photo test with a portrait source against template 102, whose crop size is 960x540. It inserts a 150x400 green photo, opens CropActivity with the Uri in mUrl as the existing one-photo test does, and checks the frame is 16:9. For a 150-wide source that frame is about 150x84, a ratio of about 1.79, close to 1.778. Then it taps Done, waits for the screen to finish, and checks RESULT_OK, a 960x540 file in cropUrl and green at its centre. Finally it checks that pendingPaths is still empty, since setUp resets it and this mode must not add to the list.

There are a few edge cases in the loop. The counter wait lambda captures a per-iteration local, so it is effectively final. The Done wait uses the same value as the expected pendingPaths size. On the first pass the wait for (1/3) returns at once, because loaded already waited for layoutNext. After the third Done, the screen starts ArrangePhotosActivity. The new test stops there, because the arrange flow is already covered by the existing test and repeating the drag adds nothing here.

The sizes are chosen to stay safely above any minimum frame size the crop view might enforce. That is why I use 180x320 rather than something as small as 9x16, and why the thinnest dimension is 100 pixels. All three sizes keep whole-pixel frames close enough to the target ratio that the existing tolerance still applies.

After this, a regression that saves a blank or shifted bitmap fails the centre check. So does a crop that mishandles portrait or already-matching sources, or a fit mode that drops the photo for very wide inputs. The size assertions alone would let all of these through.

@@ -107,11 +107,16 @@
         throw new AssertionError("no template " + id);
     }
 
-    /** Writes a PNG of one colour under the folder and adds it to MediaStore; returns its Uri. */
+    /** Writes a 200x150 PNG of one colour under the folder and adds it to MediaStore; returns its Uri. */
     private Uri photo(String folder, String name, int color) throws IOException {
-        // Each photo is a 200x150 image of a single colour under DCIM/<folder>, so the crop tests
-        // can check the output size against the template's crop size.
-        File file = png(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder), name, color, 200, 150);
+        return photo(folder, name, color, 200, 150);
+    }
+
+    /** As above, with the size given, for sources whose shape is not the usual landscape one. */
+    private Uri photo(String folder, String name, int color, int width, int height) throws IOException {
+        // Each photo is a single-colour image of the given size under DCIM/<folder>, so the crop
+        // tests can check the output size against the template's crop size.
+        File file = png(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder), name, color, width, height);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DATE_ADDED, 1000 + added++);
@@ -150,6 +155,17 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         assertNotNull(path, bitmap);
         return bitmap;
+    }
+
+    /** Checks the pixel at the centre of the bitmap against the colour, channel by channel. */
+    private static void assertCentre(Bitmap bitmap, int color) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // A saved crop may be re-encoded or filtered when scaled, so each channel may drift a
+        // little from the single colour of the source.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (color >> shift) & 0xff, got = (pixel >> shift) & 0xff;
+            assertTrue(String.format("centre %08x, wanted %08x", pixel, color), Math.abs(want - got) <= 8);
+        }
     }
 
     private static GalleryActivity gallery() throws InterruptedException {
@@ -291,11 +307,13 @@
         List<String> cropped = new ArrayList<>(MyApplication.pendingPaths);
         for (int i = 0; i < 3; i++) {
             // Outputs are named image0.png, image1.png, image2.png by position, and each is
-            // exactly 540x960 in either mode.
+            // exactly 540x960 in either mode, with its source colour at the centre: a crop fills
+            // the frame, and the fit mode sets the whole photo in the middle of it.
             assertEquals("image" + i + ".png", new File(cropped.get(i)).getName());
             Bitmap out = decode(cropped.get(i));
             assertEquals(540, out.getWidth());
             assertEquals(960, out.getHeight());
+            assertCentre(out, colors[i]);
         }
         // The arrange screen starts from work posted after the third save, so the looper runs
         // first.
@@ -339,6 +357,39 @@
     }
 
     @Test
+    public void cropKeepsTheCropSizeForPortraitExactAndPanoramaPhotos() throws Exception {
+        VideoRouterActivity.item = template(101);
+        // A source taller than 9:16, one already at 9:16, and one far wider than the frame; the
+        // 200x150 photos used elsewhere cover only a landscape source a little wider than 4:3.
+        int[][] sizes = {{150, 400}, {180, 320}, {400, 100}};
+        int[] colors = {0xffff0000, 0xff00ff00, 0xff0000ff};
+        for (int i = 0; i < 3; i++) {
+            MyApplication.deletedPaths.add(path(photo("Camera", i + ".png", colors[i], sizes[i][0], sizes[i][1])));
+        }
+
+        CropActivity crop = loaded(new Intent(RuntimeEnvironment.getApplication(), CropActivity.class));
+        for (int i = 0; i < 3; i++) {
+            int shown = i + 1;
+            await(() -> text(crop, R.id.tv_count).equals("(" + shown + "/3)") && crop.findViewById(R.id.layoutNext).getVisibility() == View.VISIBLE);
+            Bitmap frame = ((CropImageView) crop.findViewById(R.id.imgCropView)).getCroppedBitmap();
+            assertEquals(9 / 16f, frame.getWidth() / (float) frame.getHeight(), 0.05f);
+            // The panorama also goes through the fit mode, where it becomes a thin band across
+            // the middle of the frame.
+            if (i == 2) crop.findViewById(R.id.btnFull).performClick();
+            done(crop, () -> MyApplication.pendingPaths.size() == shown);
+        }
+
+        for (int i = 0; i < 3; i++) {
+            // Whatever the source shape, each output is the template's 540x960 and still shows
+            // the source colour at its centre.
+            Bitmap out = decode(MyApplication.pendingPaths.get(i));
+            assertEquals(540, out.getWidth());
+            assertEquals(960, out.getHeight());
+            assertCentre(out, colors[i]);
+        }
+    }
+
+    @Test
     public void doneAgainAfterComingBackFromTheMakingScreenKeepsOnePath() throws Exception {
         VideoRouterActivity.item = template(103);
         // Only one photo is queued, so the first Done ends the queue and starts the making screen.
@@ -378,8 +429,30 @@
         Bitmap out = decode(shadowOf(crop).getResultIntent().getStringExtra("cropUrl"));
         assertEquals(960, out.getWidth());
         assertEquals(540, out.getHeight());
+        assertCentre(out, 0xffff0000);
         assertEquals(Arrays.asList("/kept.png"), MyApplication.pendingPaths);
         assertNull(shadowOf(crop).getNextStartedActivity());
         assertFalse(ShadowToast.showedToast("Can't load image"));
     }
+
+    @Test
+    public void onePhotoCropFillsTheWideCropSizeFromAPortraitPhoto() throws Exception {
+        // Template 102 crops at 960x540, and this source is tall, so the 16:9 frame spans its
+        // width and cuts its height.
+        VideoRouterActivity.item = template(102);
+        Uri picked = photo("Camera", "tall.png", 0xff00ff00, 150, 400);
+
+        CropActivity crop = loaded(new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("mUrl", picked));
+        Bitmap frame = ((CropImageView) crop.findViewById(R.id.imgCropView)).getCroppedBitmap();
+        assertEquals(16 / 9f, frame.getWidth() / (float) frame.getHeight(), 0.05f);
+        done(crop, crop::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap out = decode(shadowOf(crop).getResultIntent().getStringExtra("cropUrl"));
+        assertEquals(960, out.getWidth());
+        assertEquals(540, out.getHeight());
+        assertCentre(out, 0xff00ff00);
+        // setUp left pendingPaths empty, and the one-photo crop adds nothing to it.
+        assertTrue(MyApplication.pendingPaths.isEmpty());
+    }
 }
